The gold-record section only ever shows the newest 20 entries. Loading more is switched off on the refresh layout, so anyone with a longer history cannot reach the rest. Please let users pull up for older records, page by page, until the history ends, and tell them when it does.

A failed or offline pull must leave the rows already shown in place and be repeatable without skipping a page. Only a first-page load may hide the section. A refresh that lands while an older page is loading must not leave mixed or duplicated pages. First-page loading should otherwise look as it does today.

The record list is half paged. `getUserGoldRecord` takes a flag, asks for 20 records at a given page and knows how to append, and there is a load-more listener that calls it with false. But `init` calls `setEnableLoadMore(false)` on the refresh layout, so the footer is not offered and that listener has nothing to fire it. A user with 45 records sees 20, and the other 25 cannot be reached from this screen.

The obvious move is to pass true to that call. I don't think that is enough, because the code behind the footer has never had to cope with real use. The listener only starts the request, and the record callbacks never tell the layout that loading is over. The first pull would probably leave the footer spinning for good.

The second problem is the page counter. Today `pageNum++` runs before the request is sent, and nothing takes it back. Say page 1 is on screen and the user pulls up: `pageNum` becomes 2 and the request fails. The next pull makes it 3, and records 21 to 40 are silently skipped. With the counter meaning the last page that is actually in the list, the failed pull leaves it at 1 and the next pull asks for page 2 again.

That meaning has a consequence elsewhere. The `REDTASK_TIME` observer, the sign-in dialog callback and the pull-to-refresh listener all set `pageNum = 1` before calling `getUserGoldRecord(true)`. If three pages are shown and that refresh fails, the list still holds three pages while the counter says 1, and the next pull would append page 2 a second time. So those three assignments have to go. They are redundant anyway, since the flag alone already selects the first page.

The third problem is the failure branch in the callback. Any status other than 200, or null data, sets `reLayout2` to `GONE`, whichever page was asked for. For a first page that is a reasonable answer, and I keep it. For page 3 it would take 40 good rows away because one extra request was refused. A load-more should never touch the section's visibility: a bad status just closes the footer as failed.

Null data with status 200 on a later page is different. I read it as the server saying there is nothing further, the same as an empty list. I can't tell from this class which of the two the server sends past the end, so both lead to the same result: no rows added, footer off, and a short toast saying there are no more records. I reuse `ToastUtil` for that, because a footer that merely disappears could look like a glitch.

To decide whether more may exist, I compare the number of rows received with the page size. A page with fewer than 20 rows must be the last. For 45 records the pages bring 20, 20 and 5, and the footer goes off after the third. For exactly 40 the second page is full, so the footer stays, and one more pull brings nothing and ends it. That one extra request is the price of not having a total count, and I find it acceptable. The 20 becomes a constant, since the request and the comparison must agree.

The footer therefore starts disabled, as now, and `showFirstRecords` turns it on only when the first page is full. A user with 7 records never sees a footer that can only disappoint. A first page that hides the section also turns the footer off, because there is no visible list to extend.

Then there is the overlap between refresh and load-more. Completing a task or signing in can reload the first page at any time, even while page 3 is on its way. If the first page lands first and page 3 is appended after it, the list shows pages 1 and 3 with a hole between them. Checking the page number alone does not catch every case: with page 2 in flight, a fresh first page leaves `pageNum` at 1, and page 2 still looks like the right successor although it was cut from an older history.

So I count changes to the rows in `recordVersion`. A load-more remembers the value when it is sent and is dropped if the value has moved by the time it returns, with the footer closed normally. The counter moves when a page is applied, not when a refresh is sent. That matters when the refresh fails: the rows are still the ones the older page belongs to, so appending it is correct. The same check covers two load-more calls for the same page, since the first to arrive moves the counter. First-page responses are always applied, exactly as today.

I considered the adapter's own load-more support instead, but the listener is already attached to the refresh layout, and two mechanisms reacting to the same scroll would be worse than one. I also thought of cancelling the running call on refresh. That would lose a valid page whenever the refresh itself fails, and a cancelled call would arrive in `onFailure` looking like a network fault, so the counter is simpler and safer.

Every load-more must close the footer exactly once: on an applied page, a stale page, a bad status, a request failure, and the offline case that today only shows the toast. Two things still have to be checked. One is whether `RequestCallBack` calls one of its two methods for an HTTP error response; if it calls neither, the footer would hang. The other is how the footer looks on a device when it is disabled right after `finishLoadMore()`; I expect it to slide away normally. The gold count is fetched with every record load, and I leave that alone.

For callers nothing changes in shape. `GoldFragment` calls `getUserGoldRecord(true)` after building the controller, and that still requests page 1 with 20 records, replaces the list or hides the section, and shows the same toast offline. I start `pageNum` at 0, because before the first answer no page is in the list.

Tests should drive the callbacks with a fake service. The most useful case loads a full first page, fails the next request and pulls again: page 2 must be requested twice and the 20 rows must stay visible. A second sends page 2, answers a refresh first, then delivers page 2, and expects only the fresh first page. Others should pin the end of the list with 5 rows, an empty list and null data, and a refused later page that leaves `reLayout2` visible. A refused first page must still hide it.

@@ -101,10 +101,20 @@
     private int mSignDays = 0;
     private int type;
     /**
-     * Page index sent to getUserGoldRecord; it starts at 1, is reset to 1 by every refresh path
-     * and is incremented for each load-more request.
-     */
-    private int pageNum = 1;
+     * Last record page that is in the list, 0 before the first one arrives. It moves only when a
+     * page is applied, so a request that fails leaves it alone and the same page is asked for
+     * again.
+     */
+    private int pageNum = 0;
+    /**
+     * Records asked for per page; a page that brings fewer than this is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * Goes up every time a record page is applied. A load-more response is dropped when this has
+     * moved since its request was sent, because the rows it was meant to follow have changed.
+     */
+    private int recordVersion = 0;
 
     /**
      * Filled by exchangeMoney from the calculate-sum response and then passed to the exchange
@@ -163,7 +173,6 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean) {
-                    pageNum = 1;
                     getGold();
                     getTask();
                     getUserGoldRecord(true);
@@ -176,7 +185,6 @@
             // sources, with the record list starting again from page 1.
             @Override
             public void refreshData() {//刷新签到后的积分数量
-                pageNum = 1;
                 getGold();
                 getdata();
                 getTask();
@@ -185,10 +193,11 @@
         });
 
         //刷新加载
+        // Load-more stays off until a full first page shows that older records may exist; see
+        // showFirstRecords.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
             getGold();
             getdata();
             getTask();
@@ -197,6 +206,7 @@
             // above have returned yet.
             refreshLayout.finishRefresh(100);
         });
+        // The footer is closed by getUserGoldRecord once the outcome of the request is known.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getUserGoldRecord(false);
         });
@@ -630,32 +640,28 @@
      */
 
     public void getUserGoldRecord(boolean fulsh) {
-        // With fulsh true the first page is requested; with false the next page is. pageNum is
-        // changed before the request is sent, and it stays unchanged when there is no network.
-        // Pages hold 20 records.
+        // With fulsh true the first page is requested; with false the page after the last one in
+        // the list is. pageNum itself moves only when a page is applied. Every load-more closes
+        // the footer again, whatever its outcome, including when there is no network.
         if (NetUtil.detectAvailable(context)) {
-            if (fulsh) {
-                pageNum = 1;
-            } else {
-                pageNum++;
-            }
-            RetrofitUtils.getService().getUserGoldRecord(20, pageNum).enqueue(new RequestCallBack<GoldRecordModel>() {
+            int page = fulsh ? 1 : pageNum + 1;
+            int version = recordVersion;
+            RetrofitUtils.getService().getUserGoldRecord(RECORD_PAGE_SIZE, page).enqueue(new RequestCallBack<GoldRecordModel>() {
                 @Override
                 public void onSuccess(Call<GoldRecordModel> call, Response<GoldRecordModel> response) {
-                    // A non-200 status or null data hides the whole record section reLayout2, on a
-                    // first-page load or on load-more alike.
-                    if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        binding.reLayout2.setVisibility(View.VISIBLE);
-                        List<GoldRecordModel.DataBean> data = response.body().getData();
-                        // fulsh is read inside the callback: true replaces the list with the new
-                        // page and false appends the page to the rows already shown.
-                        if (fulsh) {
-                            adapter.setNewData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
+                    boolean success = response.body().getStatus() == 200;
+                    List<GoldRecordModel.DataBean> data = response.body().getData();
+                    if (fulsh) {
+                        showFirstRecords(success ? data : null);
+                    } else if (version != recordVersion) {
+                        // The list was changed while this page was loading, so the page no longer
+                        // follows the rows on screen.
+                        binding.refreshLayout.finishLoadMore();
+                    } else if (success) {
+                        showMoreRecords(page, data);
                     } else {
-                        binding.reLayout2.setVisibility(View.GONE);
+                        // A refused load-more keeps the rows already shown.
+                        binding.refreshLayout.finishLoadMore(false);
                     }
                 }
 
@@ -663,6 +669,9 @@
                 public void onFailure(Call<GoldRecordModel> call, Throwable t) {
                     super.onFailure(call, t);
                     Log.d("GoldRecord", t.toString());
+                    if (!fulsh) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
                 }
             });
             // The gold count is re-fetched here as well, so every record load also updates
@@ -686,6 +695,45 @@
 
         } else {
             ToastUtil.toast("请检查网络连接！");
+            if (!fulsh) {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the record list with the first page. Null data, which also stands for a refused
+     * request, hides the whole record section reLayout2.
+     */
+    private void showFirstRecords(@Nullable List<GoldRecordModel.DataBean> data) {
+        recordVersion++;
+        if (data != null) {
+            pageNum = 1;
+            binding.reLayout2.setVisibility(View.VISIBLE);
+            adapter.setNewData(data);
+            // Only a full page can have older records behind it.
+            binding.refreshLayout.setEnableLoadMore(data.size() >= RECORD_PAGE_SIZE);
+        } else {
+            binding.reLayout2.setVisibility(View.GONE);
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends a later page to the rows already shown and closes the footer. A page that is null,
+     * empty or not full ends the history, and load-more is then switched off until the next
+     * first page arrives.
+     */
+    private void showMoreRecords(int page, @Nullable List<GoldRecordModel.DataBean> data) {
+        if (data != null && !data.isEmpty()) {
+            recordVersion++;
+            pageNum = page;
+            adapter.addData(data);
+        }
+        binding.refreshLayout.finishLoadMore();
+        if (data == null || data.size() < RECORD_PAGE_SIZE) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            ToastUtil.toast("没有更多记录了");
         }
     }
 
